Restoring or deleting more than 100 cloud files is split into batches, but the batching is steered by how many results the server sends back rather than by how many ids were sent. If a batch answers with fewer results than ids, a final request with an empty id list can go out. If a batch answers with more results than ids, the result array can overflow and the operation crashes instead of reporting back. Batches should be cut from the id list itself, so every id is sent exactly once, no batch is empty, and any reply size is handled safely.

Today a list of up to 100 ids goes out in a single call, marked by mStartIndex being -1. A longer list starts a batched run: mAllSize holds the id count, mPageSize is set to size / MAX_SIZE + 1, and the first 100 ids are copied out of mRestoreFileIdList.toArray() into a String array and sent. On every successful reply onResponse copies the returned array into mTobRestoreOrDeletePhotoOdList at mStartIndex * MAX_SIZE, adds restoreList.length to mRestoreSize, increments mStartIndex and decides from mRestoreSize and mPageSize whether more work is left.

The root weakness is that two different quantities steer the run. The offset of the next batch comes from mStartIndex, which counts batches sent, but the size of the next batch comes from mRestoreSize, which counts results received. The size is either a full 100, when (mAllSize - mRestoreSize) / MAX_SIZE is above zero, or mAllSize % MAX_SIZE otherwise. As long as every batch returns exactly as many results as ids these agree; as soon as one does not, they drift apart.

Take 200 ids where the first batch returns 99 results. mPageSize is 3, mRestoreSize becomes 99, leftNum is 101 / 100 = 1, so ids 100 to 199 go out. That batch returns 100, mRestoreSize becomes 199, mStartIndex is 2, still below 3, and 199 is below 200, so the code enters the last-batch branch with lastNum = 200 % 100 = 0 and sends a request with an empty id list. The same happens with 300 ids where the first batch returns only 50: the fourth request carries nothing.

The opposite drift is worse. With 250 ids the third batch carries 50 ids and its results are copied at offset 200 into an array of length 250. If that reply holds more than 50 entries, System.arraycopy runs past the end, throws, and neither onComplete nor onException is ever called. A null restore list on a successful reply fails the same way, since restoreList.length is read without a check.

The comment next to mPageSize already admits that an exact multiple such as 200 counts one batch too many and relies on the mRestoreSize check to stop first. That only holds while reply sizes match, which is exactly the assumption that fails above.

I want the batches to be a pure function of the id list. The batch count becomes (size + MAX_SIZE - 1) / MAX_SIZE, so 250 ids give 3 and 200 ids give 2 with no phantom batch. A new private helper, sendBatch, takes a batch index, sets mStartIndex to it, computes mBatchOffset as index * MAX_SIZE and mBatchSize as the smaller of MAX_SIZE and mAllSize - mBatchOffset, and sends a copy of mRestoreFileIdList.subList over that range. Since the index is always below the batch count, mBatchSize is always at least 1, so an empty request can no longer be built.

Copying the sublist into a new ArrayList keeps the old behaviour of snapshotting the ids at send time, as toArray did, without handing the SDK a view onto the caller's list. That also replaces the manual String array plus Arrays.asList, so the Arrays import gives way to an ArrayList import. subList works for any List, so whatever list the two callers in the remote operator pass in for restore and for delete is handled the same way as before.

On a successful batched reply the number of results is taken as zero when the list is null and otherwise as its length. Only the smaller of that number and mBatchSize is copied, always at mBatchOffset, so a batch can only ever fill its own slots and the order of the result array still follows the id list. When the count differs from mBatchSize I log it, because that is the situation the old code mishandled and it is worth seeing. mRestoreSize now counts stored results and is used only for logging; whether another batch follows depends only on whether mStartIndex + 1 is below the batch count.

I considered keeping the old structure and just clamping lastNum and the arraycopy length. That would stop the crash and the empty request, but the run would still decide what to send from reply sizes and still need the extra batch in mPageSize, so the batch sizes would keep depending on reply sizes. Deriving every batch from the index is simpler to reason about and removes the duplicated copy code between the full and the last batch.

Failures stay as they are from the caller's side. Today a failing first batch goes to onException with the reply's error number, and a failing later batch builds a truncated copy of the results and passes it to getRestoreOrDeleteResult along with that non-zero error number, which immediately calls onException with the same number and message. Both paths therefore end in the same call, so I merge them into one direct onException with errorCode and drop the unused truncated copy.

The single-call path for 100 ids or fewer is untouched; it still sends mRestoreFileIdList as is with mStartIndex -1. A list of exactly 100 stays on that path, 101 ids give two batches of 100 and 1. getRestoreOrDeleteResult keeps skipping null entries, and since a short reply now leaves its batch's remaining slots null, I extend its comment to say that such slots count as success, which is what the code did already. The header comment is adjusted to say that batches are slices of the id list.

Under the new lines, 200 ids with a first reply of 99 results send ids 0 to 99 and then 100 to 199, store 99 and 100 results, and finish after the second reply with the full array checked. 250 ids whose last reply holds 60 entries send 100, 100 and 50 ids, copy only 50 of those 60 at offset 200, and finish normally instead of throwing.

A test should drive the request with a fake manager and pin down the number and size of requests for 100, 101, 200 and 250 ids, that no request is ever empty when replies are short, that an overlong or null reply list in a batch still ends in exactly one onComplete or onException, and that a failure in any batch reports that batch's error number.

@@ -1,8 +1,9 @@
 /*
  * Runs a restore or a delete on a list of cloud file ids through TobPhotoOdsManager and reports
  * one SimpleRes or one error to the caller. startRestoreOrDelete sends the ids, and the SDK calls
- * onResponse on this same object after each batch. The state fields track which batch is in
- * flight, and onResponse sends the next batch until all ids are done. getRestoreOrDeleteResult
+ * onResponse on this same object after each batch. Each batch is a fixed slice of the id list,
+ * the state fields track which slice is in flight, and onResponse sends the next slice until
+ * every slice has been answered. getRestoreOrDeleteResult
  * then reports success only when no entry carries a non-zero error number.
  */
 package cn.dradaria.cloud.ali.http.request;
@@ -19,7 +20,7 @@
 import com.dranotec.sdk.photoods.model.TobRestoreOrDeletePhotoOds;
 import com.dranotec.sdk.photoods.response.TobRestoreOrDeletePhotoOdsResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,13 +33,22 @@
     private static final int MAX_SIZE = 100;
 
     /**
-     * -1 marks a single-call request. A value of 0 or more is the index of the batch in flight and
-     * sets the offset into both the id list and the result array.
+     * -1 marks a single-call request. A value of 0 or more is the index of the batch in flight.
      */
     private int mStartIndex = -1;
-    private int mPageSize = 0;
     /**
-     * mAllSize is the total id count and mRestoreSize the number of results received so far; both
+     * Number of batches the id list is split into, rounded up so an exact multiple of MAX_SIZE
+     * gets no extra batch.
+     */
+    private int mBatchCount = 0;
+    /**
+     * Position in the id list and in the result array where the batch in flight starts, and the
+     * number of ids that batch carries.
+     */
+    private int mBatchOffset = 0;
+    private int mBatchSize = 0;
+    /**
+     * mAllSize is the total id count and mRestoreSize the number of results stored so far; both
      * are set only on the batched path.
      */
     private int mAllSize = 0;
@@ -61,22 +71,17 @@
         mRestore = restore;
         int size = mRestoreFileIdList.size();
         LogUtil.d(TAG, "delete size is " + size);
-        // Up to 100 ids go in one call. A larger list is split, e.g. 250 ids give mPageSize 3 and
-        // batches of 100, 100 and 50.
+        // Up to 100 ids go in one call. A larger list is split, e.g. 250 ids give mBatchCount 3 and
+        // batches of 100, 100 and 50, while 200 ids give mBatchCount 2.
         if (size <= MAX_SIZE) {
             mStartIndex = -1;
             TobPhotoOdsManager.restoreOrDeleteFiles(mRestoreFileIdList, mRestore, new TobRequest<>(this));
         } else {
             mAllSize = size;
-            mStartIndex = 0;
             mRestoreSize = 0;
-            // With an exact multiple such as 200 this counts one batch more than is sent, but the
-            // mRestoreSize check in onResponse ends the run first.
-            mPageSize = size / MAX_SIZE + 1;
+            mBatchCount = (size + MAX_SIZE - 1) / MAX_SIZE;
             mTobRestoreOrDeletePhotoOdList = new TobRestoreOrDeletePhotoOds[size];
-            String[] tempStrings = new String[MAX_SIZE];
-            System.arraycopy(mRestoreFileIdList.toArray(), mStartIndex * MAX_SIZE, tempStrings, 0, MAX_SIZE);
-            restoreOrDeleteFileId(Arrays.asList(tempStrings));
+            sendBatch(0);
         }
     }
 
@@ -88,52 +93,50 @@
             getRestoreOrDeleteResult(tobDefaultResponse.getRestoreList(),
                     tobDefaultResponse.getErrorNo());
         } else {
-            boolean isFinish = false;
-            if (tobDefaultResponse.getErrorNo() == 0) {
+            if (errorCode == 0) {
                 TobRestoreOrDeletePhotoOds[] restoreList = tobDefaultResponse.getRestoreList();
-                // Results are copied into the shared array at the batch's offset, so the final
-                // array keeps the order of the id list.
-                System.arraycopy(restoreList, 0, mTobRestoreOrDeletePhotoOdList,
-                        mStartIndex * MAX_SIZE, restoreList.length);
-                mRestoreSize += restoreList.length;
+                int resultNum = restoreList == null ? 0 : restoreList.length;
+                if (resultNum != mBatchSize) {
+                    LogUtil.d(TAG, "batch " + mStartIndex + " sent " + mBatchSize
+                            + " ids but got " + resultNum + " results");
+                }
+                // Results are copied into the shared array at the batch's offset and never past the
+                // batch's own slots, so the final array keeps the order of the id list.
+                int copyNum = Math.min(resultNum, mBatchSize);
+                if (copyNum > 0) {
+                    System.arraycopy(restoreList, 0, mTobRestoreOrDeletePhotoOdList,
+                            mBatchOffset, copyNum);
+                }
+                mRestoreSize += copyNum;
                 LogUtil.d(TAG, "mRestoreSize=" + mRestoreSize + ",mStartIndex=" + mStartIndex);
-                ++mStartIndex;
-                if ((mStartIndex < mPageSize) && (mRestoreSize < mAllSize)) {
+                int nextIndex = mStartIndex + 1;
+                if (nextIndex < mBatchCount) {
                     // 还有剩余，继续下一批
-                    int leftNum = (mAllSize - mRestoreSize) / MAX_SIZE;
-                    LogUtil.d_tag(TAG, "restore left num is " + leftNum);
-                    if (leftNum > 0) {
-                        String[] tempStrings = new String[MAX_SIZE];
-                        System.arraycopy(mRestoreFileIdList.toArray(), mStartIndex * MAX_SIZE, tempStrings, 0, MAX_SIZE);
-                        restoreOrDeleteFileId(Arrays.asList(tempStrings));
-                    } else { // 最后一批
-                        int lastNum = mAllSize % MAX_SIZE;
-                        LogUtil.d_tag(TAG, "delete last num is " + lastNum);
-                        String[] tempStrings = new String[lastNum];
-                        System.arraycopy(mRestoreFileIdList.toArray(), mStartIndex * MAX_SIZE, tempStrings, 0, lastNum);
-                        restoreOrDeleteFileId(Arrays.asList(tempStrings));
-                    }
+                    LogUtil.d_tag(TAG, "restore left batch num is " + (mBatchCount - nextIndex));
+                    sendBatch(nextIndex);
                 } else {
-                    // All batches are back, so the full result array is checked in one pass below.
-                    isFinish = true;
+                    // All batches are back, so the full result array is checked in one pass.
+                    getRestoreOrDeleteResult(mTobRestoreOrDeletePhotoOdList, 0);
                 }
             } else {
-                if (mStartIndex == 0) { // 第一批失败直接报错
-                    onException(tobDefaultResponse.getErrorNo(),
-                            ALiErrorUtil.getErrorMessage(tobDefaultResponse.getErrorNo()));
-                } else { // 后续批次失败时返回该批次的错误
-                    // Only the first mRestoreSize results are kept. The failed batch's error number
-                    // is reported.
-                    TobRestoreOrDeletePhotoOds[] tempTobRestoreOrDeletePhotoOds = new TobRestoreOrDeletePhotoOds[mRestoreSize];
-                    System.arraycopy(mTobRestoreOrDeletePhotoOdList, 0,
-                            tempTobRestoreOrDeletePhotoOds, 0, mRestoreSize);
-                    getRestoreOrDeleteResult(tempTobRestoreOrDeletePhotoOds, tobDefaultResponse.getErrorNo());
-                }
-            }
-            if (isFinish) {
-                getRestoreOrDeleteResult(mTobRestoreOrDeletePhotoOdList, 0);
+                // 任一批次失败时返回该批次的错误, whether it is the first batch or a later one.
+                LogUtil.d(TAG, "batch " + mStartIndex + " failed, errorNo is " + errorCode);
+                onException(errorCode, ALiErrorUtil.getErrorMessage(errorCode));
             }
         }
+    }
+
+    /**
+     * Sends the batch with the given index. It covers the ids from index * MAX_SIZE up to the next
+     * MAX_SIZE ids or the end of the list, whichever comes first, so it is never empty.
+     */
+    private void sendBatch(int batchIndex) {
+        mStartIndex = batchIndex;
+        mBatchOffset = batchIndex * MAX_SIZE;
+        mBatchSize = Math.min(MAX_SIZE, mAllSize - mBatchOffset);
+        LogUtil.d(TAG, "send batch " + batchIndex + ", offset=" + mBatchOffset + ", size=" + mBatchSize);
+        restoreOrDeleteFileId(new ArrayList<>(
+                mRestoreFileIdList.subList(mBatchOffset, mBatchOffset + mBatchSize)));
     }
 
     private void restoreOrDeleteFileId(List<String> restoreFileIdList) {
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Null entries are skipped, so unfilled slots in the result array count as success. The first
-     * non-zero item code found becomes the reported error.
+     * Null entries are skipped, so unfilled slots in the result array, such as those left when a
+     * batch returns fewer results than ids, count as success. The first non-zero item code found
+     * becomes the reported error.
      */
     private void getRestoreOrDeleteResult(TobRestoreOrDeletePhotoOds[] restoreList, int errorNo) {
         if (errorNo == 0) {
